When a husk drops sand boots, the boots object that is built only to read its item is never detached from the event system. The horse harness case already detaches its temporary mount. The boots probably stay registered for the rest of the server's uptime, so every husk drop leaves one more live listener behind. These leftover listeners can react to later events a second or third time, and they pile up. Temporary accessories built for a drop should leave no listener behind. That should hold for both the harness and the boots, including when reading the item fails.

The type-specific drop handler has two cases that do not use a static factory for their item. HORSE builds a HorseMount and HUSK builds a SandBoots, each from the plugin instance and a fresh BeltItem, and each object exists only to answer getItem. The horse case then calls HandlerList.unregisterAll on the mount. Its own comment says this detaches the temporary object from every handler list so it receives no events afterwards. The husk case reads the item and adds it to the drops, and that is all. It never detaches the boots.

That difference matters because the horse case only needs unregisterAll if constructing an accessory registers it. Given the identical constructor shape, the boots are probably registered the same way. After three boot drops under the present lines there are probably three extra SandBoots instances on the handler lists. Each one runs its handlers on every relevant later event, on top of whatever instance the plugin registered for real. After three harness drops there are none, because each mount is unregistered right after its item is read. The garbage collector cannot reclaim the boots either, since the handler lists hold them.

The harness case has a smaller weakness in the same spot. It calls getItem first and unregisterAll on the next line. If getItem throws, the event handler exits and the mount stays registered, which is the very leak the call is meant to prevent. Both cases need the same guarantee: once the item has been read, or the read has failed, the temporary object is gone from every handler list.

I see two ways to get there. The minimal one copies the unregisterAll line into the husk case and leaves the ordering as it is. That fixes the obvious leak, but the two cases would still be separate copies of one rule, and the next accessory drop someone adds could forget it just as the husk case did. The other way puts the rule in one small private method. It takes the temporary listener and a supplier of its item, returns the item, and unregisters the listener in a finally block. Both cases then read their item through that method. I prefer this because the try/finally ordering lives in one place, and a new accessory drop that uses the method cannot skip the detach step.

The method takes the accessory as a Listener, because HandlerList.unregisterAll has an overload for Listener. It takes the item source as a Supplier of ItemStack, so the call reads as passing the object plus a method reference to its getItem. I don't want to guess at a shared base type for HorseMount and SandBoots, and the supplier avoids that. The only assumption is that SandBoots is a Listener, and it probably is, given that it is built exactly like HorseMount, whose instance is already passed to unregisterAll. That still has to be checked when compiling. Supplier needs an import from java.util.function. Listener and HandlerList are already imported.

The observable drops do not change. The chance checks stay as they are, Math.random() < 0.1 for both, and each successful roll adds exactly one item to event.getDrops(). A husk that rolls 0.05 drops boots today and still will. One that rolls 0.5 drops nothing in both versions. The same holds for horses. The only difference a caller could notice is that the server no longer accumulates live SandBoots listeners. With the finally block, a failure inside getItem still propagates out of the handler, so error behaviour stays the same apart from the cleanup.

The order inside the method matters in one way. The supplier runs before unregistering, which matches the present horse code where getItem runs while the mount is still registered. If getItem depends on registration state, that dependency is unchanged. Unregistering first and reading afterwards would be a quiet behaviour change I have no reason to make.

Each case also creates a BeltItem from the plugin instance. Whether that object registers anything of its own still has to be checked. Nothing here detaches it today, in either case. Because I only know its constructor, I leave it alone and keep this change to the accessory objects the file already treats as temporary.

The comments need to stay true. The horse comment says the mount is built only to read its item and that unregisterAll detaches it. That stays accurate, but it should now name the shared path and the fact that detaching happens even if reading fails. The husk case gets a short comment saying the boots are just as temporary. The class header already calls these short-lived accessory objects built only to read their item, and I extend that sentence to say they are detached again right away. The Javadoc of onEntityTypeDeath describes the chance rules, and I add a sentence there about the accessory cases so a reader of the switch knows the rule.

The new method gets its own Javadoc. It explains that the item is read first and the listener is removed in every case. It sits at the end of the class, next to the other private helper, giveItemWithRandomAmount. That keeps the two event-driven sections free of plumbing and follows the existing layout, where helpers come after the handlers.

A test should fire an EntityDeathEvent for a HUSK with Math.random forced under 0.1. It should then assert that the drops contain the boots item and that no SandBoots instance remains among the registered listeners afterwards. The same test for HORSE should give the same result. A second case should make getItem throw and check that the accessory is still unregistered while the exception still leaves the handler. Repeating the husk death several times should leave the number of registered listeners exactly where it started.

Beyond these two cases and their comments nothing else needs to move. The soul handler, the money handler, the coin counts from giveItemWithRandomAmount and the registration in Main stay untouched. MobDrops is still constructed with no arguments and registered as before.

@@ -3,11 +3,13 @@
  * EntityDeathEvent. One gives any monster a chance at a bound soul, one picks a type-specific drop
  * through a switch, and one pays coins straight into the killer's inventory for villagers and
  * pillagers. Item stacks come from static factories or from short-lived accessory objects built
- * only to read their item, and the shared Random field serves only the coin count.
+ * only to read their item and detached from every handler list right away, and the shared Random
+ * field serves only the coin count.
  */
 package org.example.Global.GameChanges.MobChanges;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -53,7 +55,8 @@
     /**
      * Types not named in the switch add nothing, and the ender dragon is the only case with a
      * guaranteed drop. Each chance compares Math.random against a fixed threshold, so 0.1 means
-     * about one death in ten.
+     * about one death in ten. The accessory drops build a temporary accessory only to read its item
+     * and always detach it again, so no drop leaves a listener registered behind it.
      */
     @EventHandler
     public void onEntityTypeDeath(EntityDeathEvent event) {
@@ -101,18 +104,19 @@
             case HORSE -> {
                 if(Math.random() < 0.1) { // Шанс 10% для выпадения конской упряжи
                     HorseMount horseMount = new HorseMount(Main.getInstance(), new BeltItem(Main.getInstance()));
-                    ItemStack item = horseMount.getItem();
-                    // The mount is built only to read its item, and unregisterAll then detaches
-                    // this temporary object from every handler list so it receives no events
-                    // afterwards.
-                    HandlerList.unregisterAll(horseMount);
+                    // The mount is built only to read its item; detachAfterReading then removes
+                    // this temporary object from every handler list, even if reading the item
+                    // fails, so it receives no events afterwards.
+                    ItemStack item = detachAfterReading(horseMount, horseMount::getItem);
                     event.getDrops().add(item);
                 }
             }
             case HUSK -> {
                 if(Math.random() < 0.1) { // Шанс 10% для выпадения сандалей
                     SandBoots sandBoots = new SandBoots(Main.getInstance(), new BeltItem(Main.getInstance()));
-                    ItemStack item = sandBoots.getItem();
+                    // The boots are just as temporary as the mount and must not stay registered
+                    // after their item has been read.
+                    ItemStack item = detachAfterReading(sandBoots, sandBoots::getItem);
                     event.getDrops().add(item);
                 }
             }
@@ -156,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Reads the item of an accessory that was built only for that item, then detaches the
+     * accessory from every handler list. The detach happens in a finally block, so the temporary
+     * object is removed even when reading its item throws, and the exception still propagates.
+     */
+    private ItemStack detachAfterReading(Listener accessory, Supplier<ItemStack> itemSource) {
+        try {
+            return itemSource.get();
+        } finally {
+            HandlerList.unregisterAll(accessory);
+        }
+    }
 }
